The coordinator only works once setRequests has supplied both the full and the thumbnail request, but calling it out of order fails badly. begin, clear, pause, isAnyResourceSet and the success callback g end in a bare NullPointerException that names no call and no missing child. Worse, they change state before failing, so a later begin can skip a thumbnail that never ran. Such misuse should fail with a clear message before any state changes. setRequests should also refuse a pair whose full request equals the thumbnail, because the callbacks cannot tell the two apart.

The class comment states the contract outright: setRequests must be called first, because begin, clear, pause and isAnyResourceSet dereference both children. Nothing enforces it. If either primaryRequest or thumbnailRequest is still null, the first dereference throws a NullPointerException with no message. The stack trace points at a line inside the coordinator, and nothing says that the caller skipped setRequests.

The message is the smaller problem. The order of operations is worse. In begin the thumbnail branch sets thumbnailRequestState to RUNNING and only then calls thumbnailRequest.begin(). With no thumbnail set, the state stays RUNNING after the exception. A later begin, after setRequests has been called, tests thumbnailRequestState != RequestState.RUNNING, finds it false, and never starts the thumbnail. clear assigns CLEARED to both states before it touches either child. pause writes PAUSED before calling pause on the child. g writes SUCCESS to fullRequestState and notifies the parent before it reaches thumbnailRequest.clear(). Each of these leaves the coordinator claiming something that never happened.

So the check has to come before any assignment, not just somewhere before the dereference. I add one private helper, requireRequests, that takes the name of the operation. It reads both volatile fields once into locals, so the test and the message agree, and it throws IllegalStateException when either is null. The message names the operation and says, for each child, whether it is missing or set. IllegalStateException fits because the arguments to these calls are fine; the object is simply not ready. Each guarded method calls the helper as the first statement inside its synchronized block.

Two other approaches come to mind and I reject both. The constructor could take the two children, but setRequests exists as a separate step, probably because the children need a reference to this coordinator as their parent before they are built, so that order cannot change. Guarding each dereference separately with its own null test would scatter checks through begin and would still run after the first state write. One check at the top of each method is simpler and catches misuse earlier.

Which methods get the guard follows from the code. begin, clear, pause and isAnyResourceSet are the ones the comment names. g also dereferences thumbnailRequest once the full request succeeds, so it gets the guard too. The methods c, e and j compare against primaryRequest with equals, so a null field makes that comparison false rather than throwing, and I leave them alone. The exception is c: it calls isAnyResourceSet after its equality test, so c will now throw IllegalStateException where it threw NullPointerException, in the case where the primary request is set and the thumbnail is not.

a also stays unguarded. With a null primaryRequest it records a thumbnail failure and returns without dereferencing anything, and changing that would be a separate question. isEquivalentTo already handles null children explicitly, so an unset coordinator there is clearly expected and must keep working.

setRequests has a second weakness. g routes a request to the thumbnail path when request.equals(thumbnailRequest), while a routes it to the full path when request.equals(primaryRequest). If the full request equals the thumbnail, a success is recorded only as a thumbnail success and never reaches the parent, while a failure is recorded as a full failure. That contradiction cannot be handled later, so setRequests should reject it with IllegalArgumentException. It uses equals, matching how the callbacks compare. It checks only when full is non-null, so passing nulls keeps its current effect: the fields are still assigned, and the guard reports the problem at first use.

Take a coordinator built with setRequests(full, null) and then begun. Today begin sets isBusy to true, sets thumbnailRequestState to RUNNING and throws NullPointerException from thumbnailRequest.begin(); the finally block clears isBusy, but the thumbnail state stays RUNNING. After the change, begin throws IllegalStateException saying "begin called before setRequests supplied both requests: full request set, thumbnail request missing". Both states stay CLEARED, and isBusy is never set, since the check comes before isBusy = true and outside the try.

A second example: setRequests(r, r) with the same request. Today it is accepted, and a later g(r) sets thumbnailRequestState to SUCCESS and returns without notifying the parent. After the change, setRequests throws IllegalArgumentException, and primaryRequest and thumbnailRequest keep their previous values, because the check comes before the assignments.

The class comment has to change with the code. It currently says these methods dereference both children. It will now say that they, and g, throw IllegalStateException naming the call and the missing child before touching any state, and that setRequests rejects a full request equal to the thumbnail. The remark that status queries report only the full request's state stays, and the comments inside begin, clear and pause remain true.

Callers that use the class as documented see nothing new. The only visible difference for them is the exception type on misuse: IllegalStateException instead of NullPointerException, plus IllegalArgumentException from setRequests for an equal pair. Anything catching NullPointerException around these calls would be relying on a bug anyway.

Tests should pin down several things. begin, clear, pause, isAnyResourceSet and g on a fresh coordinator each throw IllegalStateException whose message names the operation. After a failed begin, isRunning is false and isCleared is true. A failed g neither calls the parent nor changes isComplete. The message distinguishes which child is missing. setRequests(r, r) throws while setRequests(full, thumb) with distinct requests still works. isEquivalentTo between two unset coordinators still returns true.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-size request and a thumbnail request as one request, keeping both children's states
- * under a shared lock object. setRequests must be called first, because begin, clear, pause and
- * isAnyResourceSet dereference both children. Status queries report only the full request's state.
+ * under a shared lock object. setRequests must be called first: begin, clear, pause, g and
+ * isAnyResourceSet need both children, and throw IllegalStateException naming the call and the
+ * missing child, before touching any state, when either is unset. setRequests rejects a pair whose
+ * full request equals the thumbnail, since success and failure could then not be routed apart.
+ * Status queries report only the full request's state.
  * Child callbacks update the matching state, and full-request outcomes are forwarded to the
  * optional parent.
  */
@@ -34,13 +37,31 @@
     }
 
     public void setRequests(ImageRequest full, ImageRequest thumb) {
+        if (full != null && full.equals(thumb)) {
+            throw new IllegalArgumentException("setRequests needs two distinct requests, but the full request equals the thumbnail request");
+        }
+
         primaryRequest = full;
         thumbnailRequest = thumb;
     }
 
+    /**
+     * Throws before any state changes when setRequests has not supplied both children, so a
+     * misordered call cannot leave a state RUNNING, PAUSED or SUCCESS for a child that never ran.
+     */
+    private void requireRequests(String operation) {
+        ImageRequest full = primaryRequest;
+        ImageRequest thumb = thumbnailRequest;
+        if (full == null || thumb == null) {
+            throw new IllegalStateException(operation + " called before setRequests supplied both requests: full request "
+                    + (full == null ? "missing" : "set") + ", thumbnail request " + (thumb == null ? "missing" : "set"));
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (lock) {
+            requireRequests("begin");
             isBusy = true;
 
             try {
@@ -66,6 +87,7 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            requireRequests("clear");
             isBusy = false;
             // Both states are reset before the children are cleared, thumbnail first.
             fullRequestState = thumbnailRequestState = RequestState.CLEARED;
@@ -77,6 +99,7 @@
     @Override
     public void pause() {
         synchronized (lock) {
+            requireRequests("pause");
             // Only a child whose state is not complete is paused; a finished child keeps its
             // state.
             if (!thumbnailRequestState.isComplete()) {
@@ -153,6 +176,7 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (lock) {
+            requireRequests("isAnyResourceSet");
             return (thumbnailRequest.isAnyResourceSet()) || (primaryRequest.isAnyResourceSet());
         }
     }
@@ -160,6 +184,7 @@
     @Override
     public void g(ImageRequest request) {
         synchronized (lock) {
+            requireRequests("g");
             // A thumbnail success is recorded but not forwarded, and any other request is treated
             // as the full one.
             if (request.equals(thumbnailRequest)) {
